The performance test for a VM that is not stored yet stops halfway. It clones app01, checks that the performance pass still measures app01, and ends there. Nothing checks that this pass leaves the clone unstored. Nothing checks that the next configuration pass stores the clone, or that it then gets performance rows of its own.

A new VM could therefore stay unmeasured forever, or be half-stored by the wrong pass, and the suite would still pass. The test should follow the clone through one more configuration and performance round.

Today vmNotYetStoredLeavesItsHostsOthersMeasured runs a configuration pass and then clones app01 as app01-unstored directly in vCenter. It counts app01's VMachinePerf rows, runs collectPerformance once, and asserts that app01 gained exactly one row. That shows an unknown VM does not abort the performance pass for the others. The header comment states the division of labour: collectConfiguration records VMs, and collectPerformance adds perf rows. But no test shows what happens to a VM that appears between the two passes.

The missing checks are the natural continuation of this test, so I extend it rather than write a new one. A second test that cloned another VM would leave one more stray VM in vCenter for every other test's configuration pass to find. The clone made here already exists and is already the "not yet stored" VM. Following it further costs no extra setup.

First, right after the performance pass, I assert that app01-unstored is still not stored. Only collectConfiguration should create VMachine rows. A performance pass that inserted a half-filled row for an unknown VM would break that split, and nothing would notice today.

Next comes a configuration pass, after which the clone must be stored. The clone is made with an empty VirtualMachineCloneSpec, so vCenter keeps it in its source's resource pool. The stored clone's resourcePoolElementId should therefore equal app01's, which the configuration test pins to Dev-Test. That check also shows the stored row is the clone as it sits in the inventory and not a bare name.

Then a second performance pass must give the clone one more perf row and app01 one more as well. Adding the new VM must not push aside the one that was there before. I also repeat the memory check from the performance test on the clone's latest row: memoryUseage must equal memoryUsed * 100 / memory of the stored clone. I reload the clone before this check, because its used memory may be refreshed by the performance pass.

Counting perf rows by name now happens six times. So I add a small helper, vmPerf, that looks the VM up by name, asserts it is stored with the name in the message, and returns its VMachinePerf rows. The assertion matters. Without it, a missing clone would fail with a NullPointerException on elementId and not with a message naming the VM. The performance test's own lookup of app01's latest row uses the same helper for the same lookup. It still loads vm separately, because it needs memoryUsed and memory from it.

Here is the expected sequence on a fresh store. Say app01 has n rows after the first configuration pass. After the first performance pass it has n + 1, as today, and findByName for app01-unstored gives null. After the second configuration pass, that lookup gives a row whose pool id equals app01's. The clone's row count goes from 0 to 1 across the second performance pass, and app01's goes from n + 1 to n + 2. I compare against counts read just before the pass, not against 0, so the check holds even if the store keeps rows from earlier runs.

One edge remains. The clone is never destroyed, because the file only uses snapshot, clone and power calls on the vim port. So on a rerun against the same vCenter, the clone name may already exist, which was just as true before. The class header also has to describe the new behaviour: collectPerformance passes over VMs no configuration pass has stored yet, and the next configuration pass picks them up. I reflow those comment lines to say so.

@@ -1,8 +1,10 @@
 /*
  * Checks what the vCenter monitoring passes store. collectConfiguration records hosts, datastores,
  * HBAs, resource pools, VMs and snapshots, and deletes rows whose objects disappeared.
- * collectPerformance adds perf rows and usage figures, collectEvents prints the latest event, and
- * getTicket returns a new value on each call. Passes run over RMI through IVmMonitorService. A
+ * collectPerformance adds perf rows and usage figures, passing over VMs that no configuration pass
+ * has stored yet, which the next configuration pass then picks up. collectEvents prints the latest
+ * event, and getTicket returns a new value on each call. Passes run over RMI through
+ * IVmMonitorService. A
  * local VmMonitorService supplies the store for the checks and a VMSession for changing vCenter
  * directly between passes.
  */
@@ -58,6 +60,15 @@
 	 */
 	private static <T> T last(List<T> l) {
 		return l.get(l.size() - 1);
+	}
+
+	/**
+	 * Returns the perf rows stored so far for the VM with the given name, which must be stored.
+	 */
+	private List<VMachinePerf> vmPerf(String name) {
+		VMachine vm = store.findByName(VMachine.class, name);
+		assertNotNull(name + " is not stored", vm);
+		return store.findByParentId(VMachinePerf.class, "vmElementId", vm.elementId);
 	}
 
 	private VSnapshot snap(VMachine vm, String name) {
@@ -147,7 +158,7 @@
 		assertTrue(h.recentTopTenCpuUsed.endsWith("" + h.cpuUsed));
 
 		VMachine vm = store.findByName(VMachine.class, "app01");
-		VMachinePerf vp = last(store.findByParentId(VMachinePerf.class, "vmElementId", vm.elementId));
+		VMachinePerf vp = last(vmPerf("app01"));
 		// The VM's memory use percentage comes from the stored VM's used and configured memory.
 		assertEquals(vm.memoryUsed * 100 / vm.memory, (int) vp.memoryUseage);
 		VResourcePool dev = store.findByName(VResourcePool.class, "Dev");
@@ -164,9 +175,27 @@
 		VMachine app01 = store.findByName(VMachine.class, "app01");
 		// The clone is not stored yet, but app01 must still gain exactly one perf row, so the
 		// unknown VM must not stop the pass for the others.
-		int rows = store.findByParentId(VMachinePerf.class, "vmElementId", app01.elementId).size();
+		int rows = vmPerf("app01").size();
 		remote.collectPerformance();
-		assertEquals(rows + 1, store.findByParentId(VMachinePerf.class, "vmElementId", app01.elementId).size());
+		assertEquals(rows + 1, vmPerf("app01").size());
+		// Only the configuration pass adds VMs, so the performance pass leaves the clone unstored.
+		assertNull(store.findByName(VMachine.class, "app01-unstored"));
+
+		// The next configuration pass stores the clone, in app01's pool since the clone spec names
+		// no other, and from then on the performance pass measures it next to app01.
+		remote.collectConfiguration();
+		VMachine clone = store.findByName(VMachine.class, "app01-unstored");
+		assertNotNull(clone);
+		assertEquals(app01.resourcePoolElementId, clone.resourcePoolElementId);
+		int cloneRows = vmPerf("app01-unstored").size();
+		rows = vmPerf("app01").size();
+		remote.collectPerformance();
+		assertEquals(cloneRows + 1, vmPerf("app01-unstored").size());
+		assertEquals(rows + 1, vmPerf("app01").size());
+		// The clone's memory use percentage comes from its stored row, as for any other VM.
+		clone = store.findByName(VMachine.class, "app01-unstored");
+		VMachinePerf vp = last(vmPerf("app01-unstored"));
+		assertEquals(clone.memoryUsed * 100 / clone.memory, (int) vp.memoryUseage);
 	}
 
 	@Test
